Opening a remote user store reports trouble only by popping up a Swing dialog. On a machine without a display, a wrong password or a failed detection of security requirements ends in a HeadlessException instead of the documented null result, and the message is lost. A program that embeds the provider also has no way to present these problems itself or to get at the exception behind them.

Remote opening should work without a display, and callers should be able to receive the problems themselves. The desktop tool must keep its dialog, wording and null results.

The class comment makes a clear promise: when detection or login fails on the URL path, the user sees an error dialog and the caller gets null instead of an exception. Both failure branches in the URL form of getPStoreRemote follow the same pattern, a call to showError and then return null. The promise therefore rests on showError returning normally.

It does not always return. showError goes straight to JOptionPane.showMessageDialog with a null parent. That method is specified to throw HeadlessException when the graphics environment is headless, so on a server or in a scheduled job the return null after it is never reached. The caller gets an unchecked exception about a missing display, which says nothing about the login, and the text that explains the failure goes nowhere.

Take a login with a provider passed in and a password that is wrong. The credentials call gives null, so showError receives "Invalid login or password. " and builds "Login was not successful. Invalid login or password. ". With a display, the user reads that in a box titled "Login" and the caller gets null. Without one, the present code throws HeadlessException. Under the new code the same sentence goes to standard error and the method returns null, as the comment already says it should.

The second case is detection. With provider null and an endpoint that cannot be queried, a WebServiceLookupException is caught and its toString is glued onto "Can't autodetect security requirements. ". Headless, this ends in the same HeadlessException. Even on a desktop the exception itself is dropped after being turned into text, so a program that wants to tell an unreachable host from some other fault would have to pick the sentence apart.

There is a third, quieter outlet in configureStub. If setting the provider raises NoSuchProviderException, the stack trace is printed and the method carries on. That does no harm on a console, but an embedding program cannot observe it. Since I am giving callers one place to hear about problems, leaving this one out would make that place incomplete.

The root of all three is that the class decides both what went wrong and how a person is told. I want to keep the first decision here and hand the second to a small collaborator. So I add a nested interface, ProblemReporter, with loginFailed for the cases that end in null and providerNotSet for the case where opening continues. They are separate methods because they mean different things to the caller: one says there will be no store, the other only that the provider was not accepted.

I considered simply throwing from the two failure branches and letting callers present the error. That would be tidier in a new class, but this one documents a null result, and its callers probably test for it. The desktop tool would also lose its message until every call site had been changed. I also considered only checking for a headless environment inside showError. That cures the exception but still leaves an embedding program with a dialog it did not ask for whenever a display happens to exist.

The reporter is passed to a constructor and held in a final field. A setter would allow it to change between two calls on a shared provider, and the main tool does hand out its provider through a static synchronized accessor, so one fixed at construction is easier to reason about. That tool creates the provider with no arguments. Because declaring any constructor removes the implicit one, I have to declare the public no-argument form explicitly, and it selects the default reporter.

The default reporter, DialogReporter, is private. With a display it makes the same showMessageDialog call as today: null parent, title "Login", ERROR_MESSAGE, and the same text. Without one it prints the message with System.err.println. Standard error seems right for a failure message, since standard output may be carrying a command's results. For providerNotSet it calls printStackTrace on the cause, so what reaches the console there is the same as now. The provider name is part of the callback for reporters that want it; the default ignores it.

I keep the "Login was not successful. " prefix in showError and not in the reporter. Every reporter then receives a finished sentence, and the wording lives in one place. showError gains a second argument for the cause: the detection branch passes the caught exception, and the credentials branch passes null, because there the only signal is a null return and there is no exception to give. The interface comment has to say that the cause may be null, or someone will dereference it.

A null reporter deserves an immediate answer. If it were accepted, nothing would happen until the first failed login, and then a NullPointerException would replace the null result, which is the same kind of surprise I am removing. The new constructor therefore throws IllegalArgumentException. No existing call can run into that, since no constructor takes a reporter today. A reporter that itself throws is another matter: its exception reaches the caller, and I leave it so, because hiding it would conceal a fault in the caller's own code.

Failures outside these branches keep their form. createSecureService is called without a catch around it, and the URL method declares LookupException and NoSuchProviderException, so a failed service lookup still reaches the caller as an exception. I do not route those through the reporter, since the caller already has the full information and would otherwise hear about the same failure twice. A short comment on the method can say which failures give null and which are thrown.

Several comments would become wrong and have to move with the code. The class comment says failures show an error dialog, the one on configureStub says the exception is printed and swallowed, and the one above the null credentials check says a dialog is shown. Each should speak of the reporter instead, with the class comment still naming the dialog as the default. The advice that callers must check the result stays true and stays put.

A test should use a recording reporter and pin three things: null credentials give one loginFailed call with the full sentence, a null cause and a null store; a WebServiceLookupException during detection gives the same exception object as the cause; and a NoSuchProviderException from setting the provider gives providerNotSet while a store is still returned. Driving those branches probably needs stand-ins for the static lookup calls, and how easily that can be done still has to be checked. The default can be covered with java.awt.headless set to true, expecting the message on standard error and null back. The dialog itself is best checked by hand in the tool.

@@ -1,14 +1,15 @@
 /*
  * Builds IPStore instances from the current runtime store, a configuration file, a looked-up
  * PStoreService, or a URL plus login data. On the URL path it picks a provider, acquires
- * credentials, looks up and configures the stub, then wraps it. Detection or login failures show
- * an error dialog and return null instead of throwing.
+ * credentials, looks up and configures the stub, then wraps it. Detection or login failures go to
+ * the ProblemReporter, by default an error dialog, and return null instead of throwing.
  */
 package com.garnetor.wasp.tools.security.userstoretool;
 
 import com.garnetor.wasp.security.pstore.ConfigPStoreSource;
 import com.ixretia.wasp.bc.SysServices;
 
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.security.NoSuchProviderException;
 
@@ -31,6 +32,42 @@
      */
     private static final String PSTORE_FILE_PROP = "pstore.source.config.file";
 
+    private final ProblemReporter reporter;
+
+    /**
+     * Told about the problems met while a remote store is opened from a URL. An implementation
+     * may show, print or collect them.
+     */
+    public interface ProblemReporter {
+        /**
+         * The store could not be opened and the caller is about to get null. The message is ready
+         * to be shown; the cause is null when no exception led to the failure.
+         */
+        void loginFailed(String message, Exception cause);
+
+        /**
+         * The provider could not be set on the stub. Opening the store continues regardless.
+         */
+        void providerNotSet(String provider, NoSuchProviderException cause);
+    }
+
+    /**
+     * Reports login failures in a dialog, or on standard error where there is no display.
+     */
+    public PStoreProvider() {
+        this(new DialogReporter());
+    }
+
+    /**
+     * Sends every problem to the given reporter and opens no dialog of its own.
+     */
+    public PStoreProvider(ProblemReporter reporter) {
+        if (reporter==null) {
+            throw new IllegalArgumentException("reporter must not be null");
+        }
+        this.reporter = reporter;
+    }
+
     public IPStore getPStoreCurrent() throws BadPasswordException {
         Context.getInstance("org.garnetor.webservice.client.WebServiceLookup");
         return new PStoreImpl(PStore.getInstance(null));
@@ -89,21 +126,26 @@
 
     /**
      * Credentials are always applied. A NoSuchProviderException from setting the provider is
-     * printed and swallowed, so the method still returns normally.
+     * passed to the reporter and not rethrown, so the method still returns normally.
      */
     private void configureStub(Object stub, Credentials []creds, String provider)  {
         SysServices.setCredentials(stub, creds);
         try {
             SysServices.setInitiatingProvider(stub, provider);
         } catch (NoSuchProviderException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showError(String text) {
-        JOptionPane.showMessageDialog( null, "Login was not successful. " + text, "Login", JOptionPane.ERROR_MESSAGE);
-    }
-
+            reporter.providerNotSet(provider, e);
+        }
+    }
+
+    private void showError(String text, Exception cause) {
+        reporter.loginFailed("Login was not successful. " + text, cause);
+    }
+
+    /**
+     * Opens the store at the URL. When the security requirements can't be detected or the login
+     * fails, the reporter is told and null is returned; a failed lookup of the service itself is
+     * thrown.
+     */
     public IPStore getPStoreRemote(String url, String username, String password, String provider) throws BadPasswordException, LookupException, NoSuchProviderException {
         Credentials creds = null;
         // With no provider given, the first provider the endpoint requires is used. An empty or
@@ -114,17 +156,17 @@
                 String[] providers = SysServices.getAnRequirementsForEndpoint(url, "PStore");
                 if ( providers != null && providers.length > 0) provider = providers[0];
              } catch (WebServiceLookupException e) {
-                showError("Can't autodetect security requirements. " + e.toString());
+                showError("Can't autodetect security requirements. " + e.toString(), e);
                 return null;
             }
         }
 
         if (provider!=null) {
             creds = WaspSecurity.acquireClientCredentials(username, password, provider);
-            // Null credentials mean the login failed: a dialog is shown and null is returned, so
-            // callers must check the result.
+            // Null credentials mean the login failed: the reporter is told and null is returned, so
+            // callers must check the result. There is no exception to pass on here.
             if (creds==null) {
-                showError("Invalid login or password. ");
+                showError("Invalid login or password. ", null);
                 return null;
            }
         }
@@ -134,6 +176,24 @@
         return getPStoreRemote(service);
     }
 
+    /**
+     * The default reporter. Without a display a dialog would throw HeadlessException and hide the
+     * real problem, so the message is then printed instead.
+     */
+    private static class DialogReporter implements ProblemReporter {
+        public void loginFailed(String message, Exception cause) {
+            if (GraphicsEnvironment.isHeadless()) {
+                System.err.println(message);
+            } else {
+                JOptionPane.showMessageDialog( null, message, "Login", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+        public void providerNotSet(String provider, NoSuchProviderException cause) {
+            cause.printStackTrace();
+        }
+    }
+
 
 
 
